The team-member path and the doctor path of the contact picker each fetch user info for a list of accounts, but through two separate copies of that request. The copies have already drifted apart. The team copy ignores a successful response that carries no data. The doctor copy still re-sorts and rebuilds the letter index in that case. The code that turns team members or doctors into accounts is also written inline inside nested callbacks. Both modes should go through one user-info fetch with one rule for empty results, so the two modes cannot drift further.

The fragment has two ways to fill its list. When a team id is present, getTeamMember queries the team's members, drops the logged-in user and then requests user info for the remaining accounts. Without a team id, getDoctorsData asks the app server for doctors, collects their user ids and calls the private fetchUserInfo method. The user-info request is the same call in both paths, NIMClient's UserService.fetchUserInfo with a callback that converts the results and sorts them. The team path does not use fetchUserInfo, though. It builds an anonymous callback of its own, nested two callbacks deep.

The two copies of that callback differ in one condition. The team copy proceeds only when the code is RES_SUCCESS and the result is non-null. The doctor copy checks only the code and passes a possibly null result to nimUsers2Contacts. That method guards against null and keeps the old items, and sortContacts then runs anyway. The comments in both places describe the current behaviour, so this is not hidden. The fact remains that the same server answer produces different side effects depending on which mode the fragment is in.

Take a successful response with a null list. In team mode nothing happens at all. In doctor mode sortContacts sorts whatever contactItems already holds, which on the first load is the empty list. Its sortCompleted then calls notifyDataSetChanged, builds a new LivIndex from contactDataList.getIndexes() and shows it. No new data arrived in that case, so the sort has nothing to reflect. The rule the team path already follows, silent and unchanged, is the sensible one, and I want both paths to share it.

The fix is to have getTeamMember call fetchUserInfo instead of repeating the request. fetchUserInfo takes on the stricter guard, code equal to RES_SUCCESS and result not null. This is the one behaviour difference a caller could notice, and it only shows in doctor mode when the server answers success with no list. Then the list is left exactly as it was rather than re-sorted and re-indexed. Team mode keeps its current behaviour exactly.

I could keep the looser doctor rule and loosen the team path to match. That would make team mode start re-sorting on empty answers, which is the less sensible direction. The other option is a flag on fetchUserInfo to keep both behaviours, which would preserve the inconsistency the change exists to remove. So I go with the stricter rule.

Once fetchUserInfo never passes null to nimUsers2Contacts, the null guard inside that method is dead. I drop it and keep the body flat. The comment about clearing in place rather than reassigning stays, because the adapter still holds contactItems directly and that constraint is unchanged. nimUsers2Contacts has only these callers, so removing the guard is safe. If a null ever reached it, it would now fail on the loop rather than silently keep the items. I accept that because the single caller rules it out.

The second piece of duplication is structural. Both paths reduce a domain list to a List<String> of accounts, and each does it inline with a manual loop inside a callback. I pull each reduction into its own small private method beside the path that uses it. One takes the team members and skips the current user. The other takes the UserInfoModel list and collects getUserid for each. The callbacks then read as "on success, fetch user info for these accounts", and the filtering rule for the logged-in user sits in one named place together with its comment. The existing worked example in that comment still holds: members A, B and the current user give accounts [A, B].

In the team helper, the current user is read from BaseApplication.getAppUser().getUserid() exactly as before, at the same moment, inside the member-query callback when the helper runs. The comparison stays account.equals(currentUser). That keeps the existing assumption that member accounts are non-null, and I keep the same insertion order so the accounts go to the server in member order. The doctor helper keeps the existing order and does not filter anything. The current code does not filter there either, and changing that is outside this task.

Some edge cases need care. If a team consists only of the current user, the team helper returns an empty list and fetchUserInfo is called with it, just as the inline code did. A failed or null member query still shows the network_unavailable toast and stops before any account conversion. In doctor mode, an empty or missing doctor list still never reaches the helper, because the size check around it is untouched. The progress dialog is still dismissed first in both Volley listeners. The logged-out case still does nothing.

Worked through with values: in team mode with members A, B and the current user, and a successful fetch returning info for A and B, the current code converts two items, sorts them and rebuilds the index. The new code produces exactly the same result, now through fetchUserInfo. In doctor mode with doctors D1 and D2 and a successful fetch returning two infos, the outcome is again two items, sorted and indexed, in both versions. Only the success-with-null case differs, as described above.

Several comments have to follow the change. The class header says both paths turn user-info results into ContactItem objects. I reword it to say both paths reduce their source to accounts and share one fetch that converts only successful, non-null results. The comment in fetchUserInfo that explains null being passed on is now false, so I replace it with the unified rule. The team callback's comment about a failed fetch being silent moves into fetchUserInfo, since that is where the rule now lives.

Nothing public changes. newInstance, setSelectedContacts, setOnCheckListener and the OnCheckListener interface keep their signatures and behaviour. AddMemberActivity creates the fragment with a null team id and SelectAVMemberActivity with an account, so both keep compiling and keep getting the same lists. No new imports are needed: TeamMember, UserInfoModel, ArrayList, UserService and NimUserInfo are all already imported and still used.

A test should fix the shared rule first. For both modes, a success code with a null user-info result must leave contactItems unchanged and must not trigger a sort. A success with data must replace the items and sort them. The team helper should be checked to exclude the logged-in account and preserve member order, including the case where only the current user is a member and the result is empty. The doctor helper should map every doctor's user id in order with no filtering.

The result is one network request definition instead of two, two short named conversions instead of loops buried in callbacks, and a single documented rule for empty answers. A later change to how user info is fetched, for example a different null policy, then has one place to go, and the two modes can no longer disagree about it.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable contact list in one of two modes, chosen by the "teamId" argument. With an id,
  * it loads that team's members, leaving out the logged-in user. Without one, it asks the app
- * server for the doctors that share the user's syscode. Both paths turn user-info results into
- * ContactItem objects in contactItems, which is the same list instance the adapter was built with,
- * and then sort it and build the letter index. Loading starts in onCreate, so setSelectedContacts
+ * server for the doctors that share the user's syscode. Both paths reduce their source to a list
+ * of accounts and hand it to one shared user-info fetch, which turns a successful, non-null result
+ * into ContactItem objects in contactItems, the same list instance the adapter was built with,
+ * and then sorts it and builds the letter index. Loading starts in onCreate, so setSelectedContacts
  * must be called before the fragment is created for the adapter to see it, while the check
  * listener is looked up on every check change.
  */
@@ -153,31 +154,26 @@
                         if (code != ResponseCode.RES_SUCCESS || result == null) {
                             toast(R.string.network_unavailable);
                         } else {
-                            String currentUser = BaseApplication.getAppUser().getUserid();
-                            List<String> accounts = new ArrayList<String>();
-                            for (TeamMember item : result) {
-                                String account = item.getAccount();
-                                // Drops the logged-in user so they cannot pick themselves; for
-                                // example, members A, B and the current user give accounts [A, B].
-                                if (!account.equals(currentUser)){
-                                    accounts.add(account);
-                                }
-                            }
-                            NIMClient.getService(UserService.class).fetchUserInfo(accounts)
-                                    .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
-                                        @Override
-                                        public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                                            // A failed info fetch is silent and leaves the list as
-                                            // it was.
-                                            if (code == ResponseCode.RES_SUCCESS && result != null) {
-                                                nimUsers2Contacts(result);
-                                                sortContacts();
-                                            }
-                                        }
-                                    });
+                            fetchUserInfo(teamMembers2Accounts(result));
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the logged-in user so they cannot pick themselves; for example, members A, B and the
+     * current user give accounts [A, B]. Member order is kept.
+     */
+    private List<String> teamMembers2Accounts(List<TeamMember> members) {
+        String currentUser = BaseApplication.getAppUser().getUserid();
+        List<String> accounts = new ArrayList<String>();
+        for (TeamMember item : members) {
+            String account = item.getAccount();
+            if (!account.equals(currentUser)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     private void getDoctorsData() {
@@ -197,11 +193,7 @@
                                 // An empty or missing doctor list leaves contactItems empty
                                 // without any message.
                                 if (userInfoModels != null && userInfoModels.size() != 0) {
-                                    List<String> accounts = new ArrayList<String>();
-                                    for (UserInfoModel userInfoModel : userInfoModels) {
-                                        accounts.add(userInfoModel.getUserid());
-                                    }
-                                    fetchUserInfo(accounts);
+                                    fetchUserInfo(doctors2Accounts(userInfoModels));
                                 }
                             } else {
                                 String msg = response.getAppStatus().getMsg();
@@ -221,14 +213,28 @@
         }
     }
 
+    /**
+     * Collects every doctor's user id in the order the server returned them.
+     */
+    private List<String> doctors2Accounts(List<UserInfoModel> userInfoModels) {
+        List<String> accounts = new ArrayList<String>();
+        for (UserInfoModel userInfoModel : userInfoModels) {
+            accounts.add(userInfoModel.getUserid());
+        }
+        return accounts;
+    }
+
+    /**
+     * Shared by the team and doctor paths so both apply the same rule to the user-info answer.
+     */
     private void fetchUserInfo(List<String> accounts) {
         NIMClient.getService(UserService.class).fetchUserInfo(accounts)
                 .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                     @Override
                     public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                        // Only the code is checked; a null result is passed on to
-                        // nimUsers2Contacts, which then keeps the old items.
-                        if (code == ResponseCode.RES_SUCCESS) {
+                        // A failed fetch or a null result is silent and leaves the list as it
+                        // was, without re-sorting it.
+                        if (code == ResponseCode.RES_SUCCESS && result != null) {
                             nimUsers2Contacts(result);
                             sortContacts();
                         }
@@ -236,15 +242,16 @@
                 });
     }
 
+    /**
+     * Only called by fetchUserInfo with a non-null result.
+     */
     private void nimUsers2Contacts(List<NimUserInfo> nimUserInfos) {
-        if (nimUserInfos != null) {
-            // Cleared in place rather than reassigned because the adapter holds this exact list.
-            contactItems.clear();
-            for (NimUserInfo user : nimUserInfos) {
-                ContactItem contactItem = new ContactItem();
-                contactItem.setNimUserInfo(user);
-                contactItems.add(contactItem);
-            }
+        // Cleared in place rather than reassigned because the adapter holds this exact list.
+        contactItems.clear();
+        for (NimUserInfo user : nimUserInfos) {
+            ContactItem contactItem = new ContactItem();
+            contactItem.setNimUserInfo(user);
+            contactItems.add(contactItem);
         }
     }
 
